Picking a sort option in the catalogue's sort sheet always throws away the loaded list and fetches it again, even when the option tapped is the order already in use. Re-tapping "price low to high" while that order is active wipes every loaded page, resets paging and shows the full-screen progress again, all to get back the same rows. Picking the order that is already active should just close the sheet and keep the list as it is, scroll depth included. A real change of order must still reload from the start. If the active order's list is empty, for example after a failed load, tapping it should still fetch again.

Today onClick switches on the action code. For the four sort codes it runs nearly the same block of statements: 0 and 1 for price, 5 for title ascending, and the default branch for title descending. Each block dismisses the sort sheet, writes sortBy and sortType on the fragment, sets page back to 1, zeroes loadedCount and totalCount, clears items, notifies bookAdapter and calls fetchCatalogue. The only differences between the copies are the two strings. None of them looks at what the fragment already holds before it resets everything.

So nothing separates a real change of order from a repeated tap. Suppose sortBy is "harga", sortType is "asc" and the user has scrolled so that items holds, say, three pages of rows. Tapping the same option again dismisses the sheet, sets page to 1, loadedCount and totalCount to 0, clears items, tells the adapter the list is empty and fetches page one. The user loses their scroll position and waits on the progress indicator, and the request returns results they already had. Under the new code the same tap only dismisses the sheet and returns. items, page and the counters stay as they were.

The check belongs in one place. If I add it to four copied blocks, the copies drift further apart, and they are already uneven: only case 0 carries the comments that explain why page goes back to 1 and why the list is cleared before fetching. So I fold the shared work into one private method in this class. It takes the field and the direction, and each sort case becomes a single call with its two strings. The explanatory comments move into that method, so they cover every sort code and not just the first. The local app, which only the default branch used as a roundabout way to reach the sheet, goes away with it.

I also considered putting the "same order" check in fetchCatalogue or on the fragment. The listener is where the user's choice first arrives. The fragment probably calls fetchCatalogue for paging and the first load too, and that path must not be short-circuited. Keeping the decision here also keeps it next to the code that writes sortBy and sortType, so the comparison and the assignment cannot drift apart.

The comparison calls equals on the incoming literal, not on the fragment's field. At start sortType is "-" according to the header comment, and sortBy may well be null or an empty default. Calling equals on the literal never throws, and for that initial state it is false, so the first pick of any order always fetches. For example, from the initial state, tapping title ascending compares "judul" with whatever sortBy holds and "asc" with "-". The second test fails, so the method stores "judul" and "asc", resets paging, clears and fetches, exactly as case 5 does today.

A pure "same field and same direction means do nothing" rule has one bad edge. If a fetch for a new order fails, sortBy and sortType already hold the new values and items is empty. Tapping that option again to retry would then do nothing, and the user would be stuck with an empty screen until they picked some other order. To avoid that, the early return also requires that items is not empty. items is probably a List, since it already takes clear() and backs the adapter, so isEmpty() is available on it. An empty list under the active order therefore still triggers a fresh fetch. The same holds if the user taps again while the first fetch is still in flight and nothing has arrived yet. That case already issues a second request today, so nothing gets worse there.

The sheet is dismissed in every case, repeated tap included, because the user has made a choice and the sheet should not stay open. Codes 2, 3 and 4 keep their own one-line branches untouched: hiding infoContainer, showing the sheet and dismissing it. The default branch still catches code 6, which the fragment wires to the title Z–A button, and any other unlisted code as title descending, now through the shared method with "judul" and "desc".

Callers see no change in construction. The fragment still builds listeners with new SortMenuClickListener(this, n) for n from 0 to 6. The public fields fragment and action keep their names and types, and the constructor is untouched. The only difference a user notices is the skipped reload when the active order is picked again with rows on screen. The request parameters fetchCatalogue builds from sortBy and sortType stay the same whenever a fetch does happen.

The header comment at the top of the class says the sort codes always set the fields, reset paging, empty the list and fetch again. That is no longer true for a repeated pick, so I correct it to describe the early return and its non-empty condition. The Javadoc on onClick speaks loosely of fetching a sorted catalogue list, so I adjust it to say the fetch happens when a different order is picked or the list is empty. The field comment on action lists the codes and stays accurate as is.

A test should pin down four cases against a fragment with a stubbed sheet, adapter and fetch. First, the initial state with sortType "-": any sort code dismisses, sets both fields, sets page to 1, zeroes both counters, clears items and calls fetchCatalogue once. Second, the same code again with items non-empty: the sheet is dismissed, fetchCatalogue is not called, and page, loadedCount, totalCount and the contents of items are unchanged. Third, the same code again with items empty: a fetch does happen. Fourth, a switch from price ascending to price descending: the full reset still happens.

One more test should cover the default branch, with code 6 and some out-of-range code such as 9. Both must still end up as "judul" with "desc", so that folding the default branch into the shared method has not changed which order it selects.

@@ -1,8 +1,10 @@
 /*
  * Handles every sort-sheet and info-banner click for a CatalogueFragment, using an action code set
  * where the fragment wires it up. Codes 2, 3 and 4 only hide the banner or show or close the
- * sheet. The sort codes set sortBy and sortType, reset paging, empty the list and fetch again.
- * Because sortType is then no longer "-", fetchCatalogue adds sorttype and sortby to the request.
+ * sheet. The sort codes always close the sheet. If the chosen order is already the active one and
+ * the list holds rows, nothing else happens. Otherwise they set sortBy and sortType, reset paging,
+ * empty the list and fetch again. Because sortType is then no longer "-", fetchCatalogue adds
+ * sorttype and sortby to the request.
  */
 package app.callbacks;
 
@@ -30,39 +32,19 @@
     /**
      * Called when a view is clicked.
      * Depending on the action type, this method performs different operations,
-     * such as opening/closing the sort sheet or fetching a sorted catalogue list.
+     * such as opening/closing the sort sheet or, when a different order is picked or the list is
+     * empty, fetching a sorted catalogue list.
      *
      * @param view The view that was clicked.
      */
     @Override
     public final void onClick(View view) {
-        CatalogueFragment app;
         switch (this.action) {
             case 0:
-                this.fragment.sortSheet.dismiss();
-                this.fragment.sortBy = "harga";
-                this.fragment.sortType = "asc";
-                // Page goes back to 1 so fetchCatalogue shows the full-screen progress and loads
-                // from the start, not the next page.
-                this.fragment.page = 1;
-                this.fragment.loadedCount = 0;
-                this.fragment.totalCount = 0;
-                // The list is emptied and the adapter told before fetching, so stale rows in the
-                // old order are not shown and new results are not added after them.
-                this.fragment.items.clear();
-                this.fragment.bookAdapter.notifyDataSetChanged();
-                this.fragment.fetchCatalogue();
+                applySort("harga", "asc");
                 return;
             case 1:
-                this.fragment.sortSheet.dismiss();
-                this.fragment.sortBy = "harga";
-                this.fragment.sortType = "desc";
-                this.fragment.page = 1;
-                this.fragment.loadedCount = 0;
-                this.fragment.totalCount = 0;
-                this.fragment.items.clear();
-                this.fragment.bookAdapter.notifyDataSetChanged();
-                this.fragment.fetchCatalogue();
+                applySort("harga", "desc");
                 return;
             case 2:
                 this.fragment.infoContainer.setVisibility(View.GONE);
@@ -74,29 +56,41 @@
                 this.fragment.sortSheet.dismiss();
                 return;
             case 5:
-                this.fragment.sortSheet.dismiss();
-                this.fragment.sortBy = "judul";
-                this.fragment.sortType = "asc";
-                this.fragment.page = 1;
-                this.fragment.loadedCount = 0;
-                this.fragment.totalCount = 0;
-                this.fragment.items.clear();
-                this.fragment.bookAdapter.notifyDataSetChanged();
-                this.fragment.fetchCatalogue();
+                applySort("judul", "asc");
                 return;
             // Catches code 6 as wired by CatalogueFragment, and any other unlisted code, as title
             // descending.
             default:
-                app = this.fragment;
-                app.sortSheet.dismiss();
-                this.fragment.sortBy = "judul";
-                this.fragment.sortType = "desc";
-                this.fragment.page = 1;
-                this.fragment.loadedCount = 0;
-                this.fragment.totalCount = 0;
-                this.fragment.items.clear();
-                this.fragment.bookAdapter.notifyDataSetChanged();
-                this.fragment.fetchCatalogue();
+                applySort("judul", "desc");
         }
     }
+
+    /**
+     * Applies a sort order picked in the sort sheet. The sheet is always closed. When the picked
+     * field and direction are already the active ones and the list holds rows, the list is left as
+     * it is. Otherwise the new order is stored, paging is reset, the list is emptied and the
+     * catalogue is fetched again, so an empty list under the active order can still be retried.
+     *
+     * @param sortBy   the field to sort by, "harga" or "judul"
+     * @param sortType the direction, "asc" or "desc"
+     */
+    private void applySort(String sortBy, String sortType) {
+        this.fragment.sortSheet.dismiss();
+        if (sortBy.equals(this.fragment.sortBy) && sortType.equals(this.fragment.sortType)
+                && !this.fragment.items.isEmpty()) {
+            return;
+        }
+        this.fragment.sortBy = sortBy;
+        this.fragment.sortType = sortType;
+        // Page goes back to 1 so fetchCatalogue shows the full-screen progress and loads
+        // from the start, not the next page.
+        this.fragment.page = 1;
+        this.fragment.loadedCount = 0;
+        this.fragment.totalCount = 0;
+        // The list is emptied and the adapter told before fetching, so stale rows in the
+        // old order are not shown and new results are not added after them.
+        this.fragment.items.clear();
+        this.fragment.bookAdapter.notifyDataSetChanged();
+        this.fragment.fetchCatalogue();
+    }
 }
